Several failures on the real-name verification page are silent or end in an exception. A failed status query (other than "not verified") or a failed submission only removes the loading view. A malformed reply throws, as does an ID number of fewer than three characters. A null or empty certification value is still sent on to the Alipay client, and a client that cannot be opened also throws.

Each failure should give the user a short message and leave the page usable, and a very short ID number should simply be displayed. The prompt for an empty ID number also has a typo: 身份正 should read 身份证.

The page makes two requests and then hands over to another app, and each of these three steps can fail in a way that the present code does not handle. In the status query, onSuccess parses the reply with no protection, and onError reacts only to code 410. In submit, onError calls dismissLoading and nothing else. At the end, authentication calls startActivity directly. The user sees either nothing at all or an exception, and neither tells them whether a retry makes sense.

I start with the query. If onError receives code 500 today, the loading view goes away, both layouts keep their visibility, and no text appears. The user cannot distinguish that from a finished query. With the new else branch the same call still leaves the layouts alone, but it also shows 认证状态查询失败，请稍后重试. Code 410 keeps its meaning: the entry form becomes visible, the verified summary is hidden, and no message appears, because not being verified is an ordinary answer and not a fault.

I considered showing the entry form for every error code, since that would at least give the user something to do. I reject it because a failed query says nothing about the verification state, and a user who is already verified would be invited to enter their details again. Leaving the layouts as they were and explaining the failure is the more honest result. The comment above that branch says that other codes only dismiss the loading view, so it has to be reworded.

Parsing is the second gap. JSONObject(json), getJSONObject("result"), getInt("state") and the two getString calls all throw JSONException when the text is not JSON or a required field is absent. A reply of {"result":null} therefore leaves onSuccess with an exception today. Whether GoRequest catches exceptions from its callbacks still has to be checked, but the page should not depend on that. One try around the whole block, with a catch for JSONException, turns all these cases into the message 认证状态解析失败，请稍后重试. I catch only that type, so that a programming mistake elsewhere in the block is not passed off as a bad reply.

The order inside the verified branch matters once the exception is caught. Today the layouts are switched first and trueName and cardNo are read afterwards. If I only wrapped the existing lines, a reply with state 1 but no cardNo would show the summary without its values and a failure message over it. I therefore read both fields before touching llRealName or llRealNameOk. MyApplication.app.certified is still set as soon as state equals 1, exactly as now, because the server has confirmed the verification even if the details for display are missing.

Masking has an edge case that catching JSONException does not cover. StringBuffer.replace(3, 14, ...) throws StringIndexOutOfBoundsException when the text has fewer than 3 characters, because the start index then lies beyond the end. For cardNo "12" the present line throws, whereas the new line displays "12". An empty string is displayed as an empty field. Showing such a short value unmasked reveals nothing extra, since the mask leaves the first three characters readable in any case. An 18-character value such as "ABCDEFGHIJKLMNOPQR" still becomes "ABC***********OPQR", because the replace call and its arguments do not change.

In submit, the value under result goes straight to authentication. The awkward case is a JSON null: Android's getString returns the text "null" for it instead of throwing. For {"result":null} the page therefore goes on with "null", and the link ends in url=null if the client is installed. An empty string is just as useless. I check isNull first, which also covers a missing key, and map that case and a JSONException to an empty string. A single TextUtils.isEmpty check then shows 认证信息获取失败，请稍后重试 and returns before authentication. A usable value is passed on unchanged.

The error callback of submit gets its own message, 认证申请提交失败，请稍后重试. I use fixed texts and do not show the contents of the json array that onError receives, because nothing here establishes what that array holds or whether it is fit for users to read. GoRequest might already display something of its own for failed requests, and that has to be checked so that the user does not get two messages for one failure.

The last step is startActivity. A positive result from hasApplication does not guarantee that the launch succeeds: startActivity with an implicit intent only considers activities that declare CATEGORY_DEFAULT, while the check asks without MATCH_DEFAULT_ONLY. The client can also disappear between the check and the launch. Making the check stricter would close only the first of these gaps, so I catch ActivityNotFoundException at the call itself. The message differs from the one for a missing client, because here something was found and yet could not be opened.

The prompt for an empty ID number currently reads 请输入身份正号码, where 正 is a wrong character for 证. It belongs to the same purpose, since it is one of the messages that this page uses to explain why nothing is happening. Only the text changes, and the conditions that lead to it stay the same.

ApplyAddActivity and ReceivingAbilityActivity start this page without passing any extras, and nothing about that changes for them. The only additional imports are ActivityNotFoundException and JSONException, both of which come from the platform. No request address, parameter name or link format is affected.

Tests should feed the query callback a text that is not JSON, a reply with state 1 but no cardNo, a cardNo of two characters, and error codes 410 and 500. They should pin down which layouts are visible and whether a message appears. For submit, a null, a missing and an empty result must show the message without starting an activity, and a normal value must still start one. A context whose startActivity throws ActivityNotFoundException covers the last case.

@@ -7,6 +7,7 @@
  */
 package com.lanbevel.bjser.ui.user
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -24,6 +25,7 @@
 import kotlinx.android.synthetic.main.activity_real_name.*
 import java.net.URLEncoder
 import java.util.LinkedHashMap
+import org.json.JSONException
 import org.json.JSONObject
 
 class RealNameActivity : BaseActivity() {
@@ -49,34 +51,44 @@
         GoRequest.get(this, url, null, object : AsyncCallback {
             override fun onSuccess(json: String) {
                 dismissLoading()
-                val result = JSONObject(json).getJSONObject("result")
-                val state = result.getInt("state")
-                // Any state other than 1 shows the entry form, the same as the 410 error case
-                // below.
-                if (state == 1) {//已认证
-                    MyApplication.app.certified = true
-                    llRealName.gone()
-                    llRealNameOk.visible()
-                    val trueName = result.getString("trueName")
-                    val cardNo = result.getString("cardNo")
-                    tvName.text = trueName
-                    // Keeps characters 0 to 2 and everything from index 14 on. For an 18-character
-                    // number, indices 3 to 13 become 11 asterisks, which leaves 3 visible
-                    // characters, 11 stars and the last 4.
-                    tvIdCard.text = StringBuffer(cardNo).replace(3, 14, "***********")
-                } else {
-                    llRealName.visible()
-                    llRealNameOk.gone()
+                try {
+                    val result = JSONObject(json).getJSONObject("result")
+                    val state = result.getInt("state")
+                    // Any state other than 1 shows the entry form, the same as the 410 error case
+                    // below.
+                    if (state == 1) {//已认证
+                        MyApplication.app.certified = true
+                        // Both fields are read before the layouts switch, so that a reply without
+                        // one of them leaves the page as it was.
+                        val trueName = result.getString("trueName")
+                        val cardNo = result.getString("cardNo")
+                        llRealName.gone()
+                        llRealNameOk.visible()
+                        tvName.text = trueName
+                        // Keeps characters 0 to 2 and everything from index 14 on. For an
+                        // 18-character number, indices 3 to 13 become 11 asterisks, which leaves 3
+                        // visible characters, 11 stars and the last 4. A number with fewer than 3
+                        // characters is shown as it is, because replace would throw on it.
+                        tvIdCard.text = if (cardNo.length < 3) cardNo
+                        else StringBuffer(cardNo).replace(3, 14, "***********")
+                    } else {
+                        llRealName.visible()
+                        llRealNameOk.gone()
+                    }
+                } catch (e: JSONException) {
+                    showShort("认证状态解析失败，请稍后重试")
                 }
             }
 
             override fun onError(json: Array<String>, code: Int) {
                 dismissLoading()
-                // Other error codes only dismiss the loading view and leave both layouts as they
-                // were.
+                // Other error codes say nothing about the verification, so both layouts stay as
+                // they were and the user is told that the query failed.
                 if (code == 410) {//未认证
                     llRealName.visible()
                     llRealNameOk.gone()
+                } else {
+                    showShort("认证状态查询失败，请稍后重试")
                 }
             }
         })
@@ -97,7 +109,7 @@
                 if (TextUtils.isEmpty(name)) {
                     showShort("请输入真实姓名")
                 } else if (TextUtils.isEmpty(idCardCode)) {
-                    showShort("请输入身份正号码")
+                    showShort("请输入身份证号码")
                 } else {
                     // The loading view is shown here, before submit, and submit's callbacks
                     // dismiss it on success or error.
@@ -118,14 +130,25 @@
             override fun onSuccess(json: String) {
                 dismissLoading()
                 // Here result is read as a plain string, unlike the query response where it is an
-                // object, and it is passed to authentication unchanged.
-                val result = JSONObject(json).getString("result")
+                // object, and a usable value is passed to authentication unchanged. isNull comes
+                // first because getString turns a JSON null into the text "null".
+                val result = try {
+                    val reply = JSONObject(json)
+                    if (reply.isNull("result")) "" else reply.getString("result")
+                } catch (e: JSONException) {
+                    ""
+                }
+                if (TextUtils.isEmpty(result)) {
+                    showShort("认证信息获取失败，请稍后重试")
+                    return
+                }
                 authentication(result)
 
             }
 
             override fun onError(json: Array<String>, code: Int) {
                 dismissLoading()
+                showShort("认证申请提交失败，请稍后重试")
             }
         })
     }
@@ -141,7 +164,13 @@
         val url = "alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(result, "UTF-8")
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // hasApplication asks without MATCH_DEFAULT_ONLY, so it can find an activity that
+            // startActivity does not accept for an implicit intent.
+            showShort("无法打开支付宝客户端，请更新后重试")
+        }
 
     }
 
